The audio button in a message block always shows the clip's full length, even while the clip plays, so a parent listening to a long voice note cannot tell how much is left. While a clip plays, the button should count down the time remaining, and go back to the full length when playback stops. Refreshing the block with the same clip must not disturb the count. A block that is given a different clip while playing should pause the old one and show the new one as idle with its own full length.

The label on the audio button is written in one place, in bind, where durationView gets formatTime(content.audioLength). The play and stop paths I am about to touch change only the icon: stopPlayback clears the flag and calls updatePlayIcon(false), the delayed start message calls updatePlayIcon(true), and so does status 4 in the state listener. Somebody listening to a long message sees a moving icon beside a number that never moves.

The first question is when the count should begin. isPlaying is no good as a starting gun, because it goes true when the receiver accepts the broadcast, 500 ms before the start message even runs. The start message is not much better, since playSong only asks the player to begin and a remote clip probably needs time to load. Status 4 is the moment at which the listener already switches to the playing animation, so I take it as the moment when sound begins and start the clock there.

The second question is where the elapsed time comes from. Asking the player for its position would be the most exact source, but I have no position call on RemotePlayer that I can rely on, so I keep the time at which status 4 arrived and subtract it from the current time. I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network sets it, and it also keeps running if the device sleeps. Counting down a stored integer once per message would be simpler, but every late message would then push the label further behind. Computing from the start time means a late tick corrects itself.

For the ticks I reuse playHandler. Its handleMessage treats every message as a request to start the song, so a second kind of message would launch playback again each second. It therefore has to switch on msg.what, and the bare 1 used in the send, the removal and the hasMessages check becomes a named constant next to the tick code. A CountDownTimer would be the obvious ready-made alternative, but it would bring a second object with its own cancellation beside a handler that stopPlayback already cleans up.

Rounding matters for how the count feels. I round the remaining milliseconds up to whole seconds, so the full length is shown at the very start and 00:00 appears only when the measured time is used up. The next tick is scheduled for the next whole-second boundary, not blindly 1000 ms later. If a tick fires slightly early or late, the next delay absorbs the difference.

Take a clip with audioLength 125. Under the present lines the label says 02:05 when it is bound, 02:05 at every point of playback and 02:05 afterwards. With the countdown, it says 02:05 when status 4 arrives. At 3200 ms there are 121800 ms left, which rounds up to 122 seconds, so the label reads 02:02 and the next tick is due in 800 ms. When the clip ends or is paused, the label goes back to 02:05.

Going back to the full length belongs in stopPlayback, because the tap-to-pause branch, the switch to another clip, detaching and the stop statuses in the listener all go through it. It removes the pending tick and restores the label only if a count was really running. That condition is needed because the view can be detached before it was ever bound, and then audioItem is still null. A count starts only while isPlaying is true, which in turn requires a bound item, so reading audioItem inside the countdown code is safe.

Status 4 can arrive at awkward times. If it comes again while a count is running, the count carries on from its original start. If it comes after the user has already stopped this block, isPlaying is false and no count begins, although the icon still changes as it does today. If playback is paused from elsewhere and later resumed, the flag has been cleared too, so the label stays at the full length; that is better than showing a remaining time I would have to make up.

There is also the case of a quick stop followed by another tap, where a late status 4 for the same URL could land while the new start is still pending. The count would then begin too early. So the start message drops any running count just before it calls playSong, and the status 4 which follows begins a fresh one. This assumes that the player reports status 4 again for the new start and begins the clip from its beginning, which is probably so but should be checked on a device.

Rebinding is where the countdown would otherwise show something wrong. The notice, reply and research header holders all call bind, so a block in a list can probably be bound again while it is still attached and playing. If it is the same clip, bind must not write the full length over the running count, so in that case it refreshes the remaining time instead. The start time is untouched, and because tickCountdown removes any queued tick first, repeated binds do not pile up messages.

If it is a different clip, the present bind passes the old isPlaying to updatePlayIcon, and its comment says outright that the flag is not reset. The new message then looks as though it is playing while the sound belongs to the old one, and the old clip's status callbacks no longer match the block's URL. Say the block is playing a 125-second clip and is bound to one of 40 seconds: today it shows the playing icon beside 00:40. Counting down from 40 there would be worse still. The right answer is to give up the old clip, after which the block is idle and shows 00:40.

Detaching already contains exactly that release: it works out whether the delayed start has run, resets the block, and calls the player's play() only if this view really owns the sound. I move that into a small method and use it from bind as well. In bind it must run before audioItem is replaced, because restoring the label and any immediate status callback should still refer to the old clip. On detach, the receiver is still unregistered before the player is called, and the state listener is still removed afterwards. The visible cost is that a list refresh which gives the block another message pauses the sound, but a block that controls a clip it no longer shows is the greater confusion.

Clips with a length of zero get no countdown, since there is nothing to count and the label would stay at 00:00 anyway. If the recorded length is shorter than the real sound, the label reaches 00:00 and waits there without further ticks until a stop status restores it. If it is longer, the stop status arrives first and the full length returns. Both are acceptable with a length that is only known in whole seconds.

The arithmetic is worth testing on its own, so I keep it in small static methods. Tests should pin that 125000 ms gives 125, 121800 gives 122, 1 gives 1 and 0 gives 0, and that the next tick is 800 ms away at 121800 and 1000 ms away on an exact second. A view test should check that a tick never calls playSong, that binding the same clip keeps the count, that binding another clip calls play() once when the start has already run and not at all while it is still pending, and that detaching leaves no tick queued.

@@ -5,7 +5,8 @@
  * onDetachedFromWindow removes again. Tapping play broadcasts the clip's URL and every registered
  * view compares it with its own: the match starts playback through a 500 ms delayed message, while
  * a view that was playing another clip calls the player's play() and resets its icon. Player state
- * callbacks then keep the icon in step with the shared player.
+ * callbacks then keep the icon in step with the shared player, and while this view's clip plays the
+ * duration label counts down the time left.
  */
 package cn.cyvorio.rc.parent.widgets;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,10 +61,24 @@
 
     /**
      * Set as soon as this view accepts a play broadcast, before the delayed message actually
-     * starts the song; together with a pending message 1 it separates a requested start from a
+     * starts the song; together with a pending MSG_START it separates a requested start from a
      * started one.
      */
     private boolean isPlaying = false;
+
+    /** Delayed message that actually starts the song. */
+    private static final int MSG_START = 1;
+
+    /** Repeated message that refreshes the remaining time while the clip plays. */
+    private static final int MSG_TICK = 2;
+
+    private static final long NOT_COUNTING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the player reported this view's clip as playing, or
+     * NOT_COUNTING. Only ever set while isPlaying is true.
+     */
+    private long countdownStart = NOT_COUNTING;
 
     // for media player
     private RemotePlayer audioService;
@@ -153,6 +169,11 @@
     }
 
     public void bind(MessageContent content, boolean fixedColumns, BaseUIFragment baseUIFragment) {
+        // A view that is playing one clip and now receives another gives the old clip up first,
+        // while audioItem still refers to it.
+        if (isPlaying && !TextUtils.equals(audioItem.audioUrl, content.audioUrl)) {
+            releasePlayback();
+        }
         parentFragment = baseUIFragment;
         // 接收播放事件
         MsgCenter.registerLocalReceiver(playReceiver, playFilter);
@@ -171,10 +192,15 @@
         if (TextUtils.isEmpty(content.audioUrl)) {
             audioButton.setVisibility(GONE);
         } else {
-            // Reflects this view's current isPlaying, which bind does not reset.
+            // isPlaying is still true here only when the same clip was bound again.
             updatePlayIcon(isPlaying);
             audioButton.setVisibility(VISIBLE);
-            durationView.setText(formatTime(content.audioLength));
+            if (isCountingDown()) {
+                // Keep the running count instead of jumping back to the full length.
+                tickCountdown();
+            } else {
+                durationView.setText(formatTime(content.audioLength));
+            }
         }
         List<String> pictures = content.getPictures();
         if (pictures != null && pictures.size() > 0) {
@@ -200,11 +226,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        MsgCenter.unregisterLocalReceiver(playReceiver);
+        releasePlayback();
+        audioBus.removeStateListener(audioPlayListener);
+        parentFragment = null;
+    }
+
+    /**
+     * Cancels any pending delayed start, clears the flag, shows the idle icon and puts the full
+     * length back on the label; it does not call the player itself.
+     */
+    private void stopPlayback() {
+        playHandler.removeMessages(MSG_START);
+        isPlaying = false;
+        stopCountdown();
+        updatePlayIcon(false);
+    }
+
+    /**
+     * Resets this view and, if the sound is its own, pauses the player too. Used when the view
+     * goes away or is given another clip.
+     */
+    private void releasePlayback() {
         // Playback counts as this view's own only once the delayed start message has run; a
         // still-pending start is simply cancelled by stopPlayback without touching the player.
-        boolean ownsPlayback = isPlaying && !playHandler.hasMessages(1);
+        boolean ownsPlayback = isPlaying && !playHandler.hasMessages(MSG_START);
         stopPlayback();
-        MsgCenter.unregisterLocalReceiver(playReceiver);
         if (ownsPlayback) {
             try {
                 // Issues the same no-argument play() call that the click handler makes in the
@@ -214,18 +261,6 @@
                 e.printStackTrace();
             }
         }
-        audioBus.removeStateListener(audioPlayListener);
-        parentFragment = null;
-    }
-
-    /**
-     * Cancels any pending delayed start, clears the flag and shows the idle icon; it does not call
-     * the player itself.
-     */
-    private void stopPlayback() {
-        playHandler.removeMessages(1);
-        isPlaying = false;
-        updatePlayIcon(false);
     }
 
     private void updatePlayIcon(boolean isPlaying) {
@@ -240,6 +275,63 @@
             }
             playIcon.setImageResource(R.drawable.icon_white_audio3);
         }
+    }
+
+    private boolean isCountingDown() {
+        return countdownStart != NOT_COUNTING;
+    }
+
+    /**
+     * Starts counting from the full length. Does nothing when this view is not playing, when a
+     * count is already running, or when the clip has no known length.
+     */
+    private void startCountdown() {
+        if (!isPlaying || isCountingDown() || audioItem.audioLength <= 0) {
+            return;
+        }
+        countdownStart = SystemClock.elapsedRealtime();
+        tickCountdown();
+    }
+
+    /**
+     * Ends a running count and shows the full length again; without one the label is left alone.
+     */
+    private void stopCountdown() {
+        playHandler.removeMessages(MSG_TICK);
+        if (isCountingDown()) {
+            countdownStart = NOT_COUNTING;
+            durationView.setText(formatTime(audioItem.audioLength));
+        }
+    }
+
+    /**
+     * Shows the time left and schedules the next refresh. The time is always worked out from
+     * countdownStart, so a late message does not make the label drift. At zero the label waits
+     * for the player to report the end.
+     */
+    private void tickCountdown() {
+        playHandler.removeMessages(MSG_TICK);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        long millisLeft = Math.max(0L, audioItem.audioLength * 1000L - elapsed);
+        durationView.setText(formatTime(secondsLeft(millisLeft)));
+        if (millisLeft > 0) {
+            playHandler.sendEmptyMessageDelayed(MSG_TICK, millisToNextTick(millisLeft));
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is shown only when nothing is left: 121800 gives 122.
+     */
+    static int secondsLeft(long millisLeft) {
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Delay until secondsLeft changes: 121800 gives 800, an exact second gives 1000.
+     */
+    static long millisToNextTick(long millisLeft) {
+        long rest = millisLeft % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     /**
@@ -264,7 +356,7 @@
             if (TextUtils.equals(url, audioItem.audioUrl)) {
                 if (!isPlaying) {
                     isPlaying = true;
-                    playHandler.sendEmptyMessageDelayed(1, 500);
+                    playHandler.sendEmptyMessageDelayed(MSG_START, 500);
                 }
             } else {
                 // A different URL means another view is starting, so a view still playing makes
@@ -285,11 +377,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            updatePlayIcon(true);
-            try {
-                audioService.playSong(new Song(true, audioItem.audioUrl, null));
-            } catch (Exception e) {
-                e.printStackTrace();
+            switch (msg.what) {
+                case MSG_START:
+                    // A late status 4 of an earlier start may have begun a count; the new start
+                    // gets its own.
+                    stopCountdown();
+                    updatePlayIcon(true);
+                    try {
+                        audioService.playSong(new Song(true, audioItem.audioUrl, null));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+
+                case MSG_TICK:
+                    if (isCountingDown()) {
+                        tickCountdown();
+                    }
+                    break;
+
+                default:
+                    break;
             }
         }
     };
@@ -371,15 +479,17 @@
                     }
                     break;
 
-                // Status 4 switches the icon to the playing animation without changing isPlaying.
+                // Status 4 switches the icon to the playing animation without changing isPlaying,
+                // and starts the countdown if this view is the one playing.
                 case 4:
                     if (s.getUrl().equals(audioItem.audioUrl)) {
                         updatePlayIcon(true);
-                    }
-                    break;
-
-                // Statuses 5, 6 and 8 reset the view's flag, pending start and icon but leave the
-                // player alone.
+                        startCountdown();
+                    }
+                    break;
+
+                // Statuses 5, 6 and 8 reset the view's flag, pending start, countdown and icon but
+                // leave the player alone.
                 case 5:
                 case 6:
                 case 8:
